The once-per-day real-name and phone-binding prompts can be lost for a whole day. When the game uses the daily setting, today's "shown" timestamp is saved even if the real-name dialog never actually opened, so later calls that day skip the prompt silently. The phone-binding path does not handle a missing dialog at all and throws when the dialog factory returns nothing. The daily prompt should count as shown only once a dialog is really on screen. If no dialog can be opened, nothing should crash, and a later call the same day should try again.

Both show…IfNeeded methods follow the same policy. A type of 3 opens the dialog on every call. A type of 2 reads a per-user timestamp from shared preferences, compares it with now through DateUtil.isSameDay, and opens the dialog only if the stored time falls on a different day. In the type-2 branch the timestamp is written right after the call that is supposed to open the dialog, and the code never checks whether a dialog was opened. The real-name path's comment states this outright: the timestamp is stored right after showing, whatever the user then does.

The assumption that "after showing" means "shown" does not hold. The four-argument showRealNameDialog asks DialogFactory for the dialog, and when the factory returns null it logs "showRealNameDialog: dialog is null" and returns early. It sets no listeners, logs no showRealNameSuccess event and never calls the callback. That early return is invisible to showRealNameIfNeeded, because the method returns void. The caller goes on to write "real_name_show_time" plus the uid with the current time. From then until midnight every call sees a same-day timestamp and does nothing, so the user is never asked, even though no prompt ever appeared. The factory probably returns null when it cannot show a dialog at that moment, for example because the activity is going away. That is exactly the situation where a retry later the same day should succeed.

The phone-binding path is worse. showBindPhoneDialog takes the factory result and calls dialog.getView on it straight away, with no null check. A null dialog therefore throws a NullPointerException out of showBindPhoneIfNeeded and into whatever called it. The timestamp write after it is skipped, but only because of the crash.

Here is an example. Take a type-2 game, uid 1001, a stored real-name timestamp from yesterday, and a factory that returns null on this call. Today the dialog does not appear and "real_name_show_time1001" is set to the current time. Any call later today finds the same day and returns, so the prompt is gone until tomorrow. After the fix the key keeps yesterday's value. The next call today finds a different day, asks the factory again, and writes the key only if a dialog comes back. With the same setup on the bind side, "bind_mobile_show_time1001" and a null dialog, the code today crashes inside showBindPhoneDialog. After the fix it logs, returns false, leaves the key alone and lets the caller carry on.

The fix is to let the show methods report whether a dialog is on screen, and to store the timestamp only when they say yes. I am changing the return type of the public showRealNameDialog overloads and of showBindPhoneDialog from void to boolean. The four-argument real-name method returns false on its existing null branch and true at the end, after the listeners are attached. The three-argument overload returns whatever it delegates to. showBindPhoneDialog gains a null check that mirrors the real-name one: it logs under the same tag, returns false, and returns true once both buttons have their listener. The private showOptionalBindPhoneDialog passes that result through.

Widening void to boolean is safe for existing callers. Every call site I know of uses these methods as plain statements: the pay-info callback, the close listener and the online-dialog listener calling showRealNameDialog with mustAuth true and, in the last case, an anonymous ResultCallback. Java allows a boolean result to be ignored, so those lines still compile and behave as before. I prefer this over a separate private "try to open" method wrapped by the public void ones. That design would either duplicate the long listener setup or split it awkwardly, and the public methods have no result today that a boolean would conflict with.

I considered another approach: have the two IfNeeded methods call DialogFactory themselves, or pre-check the activity state before deciding to write the timestamp. That would copy dialog-opening knowledge into two more places and could still drift from what the factory actually does. Asking the method that opened the dialog is the only place that knows for sure.

Because the read-compare and write steps are now the same in both IfNeeded methods, I am moving them into two small private helpers. One reports whether the prompt stored under a given key was already shown today. The other stores the current time under a key. The keys stay byte for byte the same, "real_name_show_time" and "bind_mobile_show_time" followed by the uid, and so does the stored value, a long in milliseconds from System.currentTimeMillis. Preferences already on devices keep working. A missing key still reads as 0, the epoch, which never falls on today, so a user who has never been prompted is still prompted. The helpers take an Activity because SharedPrefsUtil.getPreferences is only ever called with one here.

Some behaviour stays as it is. Type 3 never touches the timestamp, as before. Any other type still never opens a dialog. Early returns for a missing account, an already verified account or an already bound phone are unchanged. When the dialog does open, the timestamp is still written immediately, not when the user finishes, so closing the dialog still counts as today's prompt. The real-name dialog opened from the daily path still passes mustAuth false and isForceRealName from the game.

When the real-name factory returns null, the callback is still not called. I am keeping that, because changing it would alter what the online dialog's ResultCallback receives, and the task does not ask for that. The existing comment on that branch gets a note that false is now returned. The comment describing the daily real-name policy needs rewording because "whatever the user then does" now comes with a condition. The bind-phone policy comment gets a matching sentence.

There is a side effect callers may notice. showBindPhoneDialog no longer throws when no dialog can be opened; it returns false and does nothing. Any caller outside this class that relied on the exception, which seems unlikely, would now see a quiet no-op and a log line instead.

A test should pin down these points. Under type 2, with a factory stubbed to return null, the timestamp key must be absent or unchanged afterwards. A second call on the same day must then ask the factory again. With a real dialog, the key must hold the current time, and a second call on the same day must not ask the factory at all. Under type 3, neither path writes its key whatever the factory returns. For binding, a null dialog must produce false and no exception. Both show methods should return true exactly when a dialog object came back and its listeners were set.

Ordering stays the same in the successful case. The dialog is opened first and the timestamp is written right after, so from the user's side nothing looks different when everything works. The difference only shows when the prompt could not appear: it is now retried later that day instead of being skipped.

@@ -345,17 +345,17 @@
         // on a stored timestamp. Type 3 shows it on every call, and any other type never shows it.
         int realNameType = game.getRealNameType();
         if (realNameType == 2) {
-            SharedPreferences sp = SharedPrefsUtil.getPreferences(activity);
             // The key is suffixed with the uid so each user has their own timestamp; a missing one
             // reads as 0, the epoch.
-            long showTime = sp.getLong("real_name_show_time" + user.getUid(), 0L);
-            if (!DateUtil.isSameDay(new Date(showTime), new Date(System.currentTimeMillis()))) {
+            String key = "real_name_show_time" + user.getUid();
+            if (!isShownToday(activity, key)) {
                 // mustAuth is false here, unlike the heartbeat dialog's real-name button. The
-                // timestamp is stored right after showing, whatever the user then does.
-                showRealNameDialog(activity, game.isForceRealName(), false);
-                SharedPreferences.Editor editor = SharedPrefsUtil.edit(activity);
-                editor.putLong("real_name_show_time" + user.getUid(), System.currentTimeMillis())
-                        .apply();
+                // timestamp is stored right after the dialog is on screen, whatever the user then
+                // does. When no dialog could be opened it is left alone, so a later call today
+                // tries again.
+                if (showRealNameDialog(activity, game.isForceRealName(), false)) {
+                    markShownToday(activity, key);
+                }
             }
         } else if (realNameType == 3) {
             showRealNameDialog(activity, game.isForceRealName(), false);
@@ -364,16 +364,20 @@
 
     /**
      * 显示实名认证弹窗
-     */
-    public static void showRealNameDialog(Activity activity, boolean isForce, boolean mustAuth) {
+     * <p>
+     * @return true when the dialog is on screen, false when DialogFactory returned none
+     */
+    public static boolean showRealNameDialog(Activity activity, boolean isForce, boolean mustAuth) {
         // Passes no callback, so the outcome reaches only the SDK callback and the event log.
-        showRealNameDialog(activity, isForce, mustAuth, null);
+        return showRealNameDialog(activity, isForce, mustAuth, null);
     }
 
     /**
      * 显示实名认证弹窗（带回调）
-     */
-    public static void showRealNameDialog(
+     * <p>
+     * @return true when the dialog is on screen, false when DialogFactory returned none
+     */
+    public static boolean showRealNameDialog(
             final Activity activity,
             final boolean isForce,
             final boolean mustAuth,
@@ -396,10 +400,11 @@
         }
 
         // If the factory returns no dialog, nothing is logged, no listener is set and callback is
-        // never called.
+        // never called. false tells the caller the dialog was not shown, so no daily timestamp is
+        // stored for it.
         if (dialog == null) {
             Log.e("Bingo_SDK", "showRealNameDialog: dialog is null");
-            return;
+            return false;
         }
         EventLog.newInstance().log(activity, "showRealNameSuccess", para);
 
@@ -461,6 +466,26 @@
                 return false;
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether the once-per-day prompt tracked under key was already shown today. A missing
+     * timestamp reads as 0, the epoch, so a prompt never shown counts as not shown today.
+     */
+    private static boolean isShownToday(Activity activity, String key) {
+        SharedPreferences sp = SharedPrefsUtil.getPreferences(activity);
+        long showTime = sp.getLong(key, 0L);
+        return DateUtil.isSameDay(new Date(showTime), new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the current time under key; called only once the prompt is actually on screen.
+     */
+    private static void markShownToday(Activity activity, String key) {
+        SharedPreferences.Editor editor = SharedPrefsUtil.edit(activity);
+        editor.putLong(key, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -812,16 +837,15 @@
         Game game = SessionManager.getInstance().getGame();
         // Same policy as real-name, with its own per-user timestamp key. Type 2 shows at most once
         // per day, type 3 on every call, and other types never; both paths open the non-forced
-        // dialog.
+        // dialog. As with real-name, the type-2 timestamp is stored only when the dialog is on
+        // screen.
         int bindMobileType = game.getBindMobileType();
         if (bindMobileType == 2) {
-            SharedPreferences sp = SharedPrefsUtil.getPreferences(activity);
-            long showTime = sp.getLong("bind_mobile_show_time" + account.getUid(), 0L);
-            if (!DateUtil.isSameDay(new Date(showTime), new Date(System.currentTimeMillis()))) {
-                showOptionalBindPhoneDialog(activity);
-                SharedPreferences.Editor editor = SharedPrefsUtil.edit(activity);
-                editor.putLong("bind_mobile_show_time" + account.getUid(), System.currentTimeMillis())
-                        .apply();
+            String key = "bind_mobile_show_time" + account.getUid();
+            if (!isShownToday(activity, key)) {
+                if (showOptionalBindPhoneDialog(activity)) {
+                    markShownToday(activity, key);
+                }
             }
         } else if (bindMobileType == 3) {
             showOptionalBindPhoneDialog(activity);
@@ -831,19 +855,26 @@
     /**
      * 以非强制方式显示手机绑定对话框
      */
-    private static void showOptionalBindPhoneDialog(final Activity activity) {
+    private static boolean showOptionalBindPhoneDialog(final Activity activity) {
         // Passes forceBind as false in every case.
-        showBindPhoneDialog(activity, false);
+        return showBindPhoneDialog(activity, false);
     }
 
     /**
      * 显示手机绑定对话框
-     */
-    public static void showBindPhoneDialog(final Activity activity, final boolean forceBind) {
+     * <p>
+     * @return true when the dialog is on screen, false when DialogFactory returned none
+     */
+    public static boolean showBindPhoneDialog(final Activity activity, final boolean forceBind) {
         // One BindPhoneClickListener serves both the bind and get-code buttons. It receives the
         // two inputs, the dialog and the code button, and BindPhoneResultCallback later reads its
         // dialog and activity.
         BaseDialog dialog = DialogFactory.getInstance().showBindPhoneDialog(activity, forceBind);
+        // Without a dialog there is nothing to wire up; false keeps the daily timestamp unset.
+        if (dialog == null) {
+            Log.e("Bingo_SDK", "showBindPhoneDialog: dialog is null");
+            return false;
+        }
         final Button button = dialog.getView(ResourceManager.getId(activity, "btn_bind_phone"));
         Button smsButton = dialog.getView(ResourceManager.getId(activity, "btn_get_code"));
         EditText phoneInput = dialog.getView(ResourceManager.getId(activity, "et_bind_phone_number"));
@@ -851,6 +882,7 @@
         BindPhoneClickListener listener = new BindPhoneClickListener(activity, phoneInput, codeInput, dialog, smsButton);
         button.setOnClickListener(listener);
         smsButton.setOnClickListener(listener);
+        return true;
     }
 
     /**
